The invoice detail screen gives poor errors when its input is incomplete. A null or blank invoice ID is handed straight on to the lookup, so whatever goes wrong surfaces later and says nothing about the ID. An invoice that has line items but no header dies with a bare null pointer failure while the items are prepared.

A missing ID should reach the subscriber as an ordinary error on the returned stream, without a lookup being started. A missing header should fail with an error that names it. Valid invoices, and invoices without line items, must behave as they do now.

There are two points where incomplete input turns into a failure that explains nothing. getSingleInvoiceDetails returns invoiceDetailViewModel.getSingleInvoicesDetailsAsObservable(invoiceID) whatever the string holds. getLineItemsUIModelsList calls getHeader().getAllocationFormKey() and getHeader().getEffectiveRole() for each item, and only a comment says that the header has to be there. In both cases the precondition is known in this class, but nothing here reports that it is broken.

For the ID, the cause is that null, an empty string and a run of spaces all look like legitimate keys to this method. What the shared view model does with them is its own affair; probably it issues a request that cannot succeed, or fails on the null somewhere deeper. Either way the resulting error describes a symptom. The activity passes an invoiceRequestKey here, which probably comes from whatever opened the screen, so an absent value is a believable input.

I want the ID problem delivered through the Observable, not thrown from the method. The return type already promises that failures arrive on the stream, and a caller that chains a subscription onto the call would have no reason to wrap it in a try block. Throwing directly would bypass its error callback and probably bring the screen down. Observable.error with an IllegalArgumentException keeps to that contract, and Observable is already imported. The check uses trim() only to decide whether the ID is blank; an ID with stray spaces around real characters still goes on exactly as given, because tidying keys is a different question.

For the header, I considered carrying on without it, with null for the allocation form key and the effective role. That would hide a broken response and pass on items whose role is unknown, on a screen where people approve invoices. Skipping the items is no better, since an empty list already means that the invoice has none. Failing is right; it only has to say why. I choose IllegalStateException over a NullPointerException with a message because the detail object exists but is incomplete, and the type then sets this case apart from an accidental null elsewhere. That does change the exception type for this one case, which the task accepts by asking for something better than the bare failure.

Where the header check sits matters. Placed before the loop, it would reject an invoice with an empty item collection and no header, and today that gives an empty list because the loop body never runs. Inside the loop it fires only when there is an item that needs the header. The repeated null comparison costs next to nothing beside building a UI model. The early return for null line items stays ahead of it as well, so that case never looks at the header.

Concretely, with invoiceID "   " the present code hands three spaces to the shared view model. Afterwards the subscriber gets an IllegalArgumentException reading "Invoice ID is missing, cannot load the invoice details", and the shared view model is not called. With "INV-1001" the same call is made with the same string. For a detail object with two line items and a null header, the first pass through the loop currently throws a NullPointerException at getAllocationFormKey(); afterwards that first pass throws an IllegalStateException reading "Invoice header is missing, cannot prepare the line items".

The two messages belong next to NO_IMAGE_AVAILABLE_EXCEPTION_MSG as public constants, following the pattern already there, so a test or an error handler can refer to them without copying text. The descriptive comment at the top also needs attention: it says that the ID is simply passed through, which stops being true for a blank one.

Tests should pin down that null, "" and "   " each produce the error on subscription and not at the call, with no interaction with the shared view model, and that a normal ID is forwarded unchanged. For line items, they should cover a null header with one item, a null header with an empty collection, and a null header with null line items; only the first may fail. It still has to be checked that the line items fragment supplies an error callback when it subscribes to invoiceDetailDataObserver, since the clearer header error will probably arrive there.

@@ -1,8 +1,10 @@
 /*
  * Activity-scoped helper for the invoice detail screen. getSingleInvoiceDetails passes an invoice
- * ID through to the shared InvoiceDetailViewModel. The three list methods turn the form fields,
- * line items and comments of the returned detail object into UI models. Each list method builds a
- * new list that keeps the source order and is empty, not null, when that part is missing.
+ * ID through to the shared InvoiceDetailViewModel, except that a null or blank ID is reported as an
+ * error on the returned Observable. The three list methods turn the form fields, line items and
+ * comments of the returned detail object into UI models. Each list method builds a new list that
+ * keeps the source order and is empty, not null, when that part is missing. Line items without an
+ * invoice header cannot be built and fail with an error that says so.
  */
 package com.dranetra.mobile.approvals.ui.invoice.approval.detail.viewmodels;
 
@@ -34,6 +36,18 @@
 public class InvoiceApprDetailsUIViewModel {
     public static final String NO_IMAGE_AVAILABLE_EXCEPTION_MSG = "No image URL available";
 
+    /**
+     * Message of the error emitted when the details are requested with a null or blank invoice ID.
+     */
+    public static final String MISSING_INVOICE_ID_EXCEPTION_MSG =
+            "Invoice ID is missing, cannot load the invoice details";
+
+    /**
+     * Message of the exception thrown when an invoice has line items but no header.
+     */
+    public static final String MISSING_HEADER_EXCEPTION_MSG =
+            "Invoice header is missing, cannot prepare the line items";
+
     @Inject
     public InvoiceDetailViewModel invoiceDetailViewModel;
 
@@ -58,7 +72,15 @@
         return footerModel;
     }
 
+    /**
+     * A null or blank ID starts no lookup. It is reported as an IllegalArgumentException through the
+     * returned Observable, not thrown here, so subscribers handle it like any other load failure.
+     * Any other ID is passed on unchanged.
+     */
     public Observable<InvoiceDetailDAO> getSingleInvoiceDetails(String invoiceID) {
+        if (invoiceID == null || invoiceID.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(MISSING_INVOICE_ID_EXCEPTION_MSG));
+        }
         return invoiceDetailViewModel.getSingleInvoicesDetailsAsObservable(invoiceID);
     }
 
@@ -76,6 +98,11 @@
         return formFieldUIModels;
     }
 
+    /**
+     * Null line items are treated as empty, and an invoice without any items needs no header.
+     *
+     * @throws IllegalStateException if there is at least one line item but the header is null
+     */
     public List<InvoiceLineItemUIModel> getLineItemsUIModelsList(IInvoiceDetailDAO invoiceDetailDAO) {
         List<InvoiceLineItemUIModel> lineItemUIModelList = new ArrayList<>();
 
@@ -84,8 +111,12 @@
         }
 
         // The header is read for every item, so it must be non-null whenever line items exist.
+        // The check sits inside the loop so that an empty item list still passes without a header.
         // Every item gets the same allocation form key and effective role.
         for (IInvoiceDetailsLineItem invoiceLineItem : invoiceDetailDAO.getLineItems()) {
+            if (invoiceDetailDAO.getHeader() == null) {
+                throw new IllegalStateException(MISSING_HEADER_EXCEPTION_MSG);
+            }
             lineItemUIModelList.add(new InvoiceLineItemUIModel(application.getApplicationContext(), invoiceLineItem,
                     invoiceDetailDAO.getHeader().getAllocationFormKey(), invoiceDetailDAO.getHeader().getEffectiveRole()));
         }
